On the CMTW settings page, some controls are left unconnected when the device's option source lacks the matching option. They still look live: a user can tick a capture 2 or multiple-interrupt box and nothing is recorded. Capture 2 has a second fault. Its detection timing and interrupt priority are left unconnected whenever the matching enable option is missing, even if their own options exist. A control the page leaves unconnected for want of its option should be greyed out, and the capture 2 timing and priority should depend on their own options. Devices with every option should behave as now.

The page connects each widget to an option through small binding objects, and the class comment says that several of these are guarded by null checks, so a missing option leaves its widget unbound. That avoids a failure while the page is built, but it stops halfway. In the guarded blocks I am looking at, there is no branch for the missing case, so nothing there touches the widget. Unless something else greys it, it keeps whatever state it was created with, which is probably enabled.

An enabled widget with no binding misleads the user. Ticking the box changes the picture on the screen, but this page has connected it to nothing, so no option changes. The user has no hint that the device lacks the setting. Greying the control is the ordinary way to say so, and the page already uses that signal elsewhere, since its priority labels follow the enabled state of their options.

The second fault is in which option gets tested. In the IC2 tab a single check on optICPin2ndEnable covers three bindings: the pin button, the detection timing combo and the timing label. The last two are bound to optICC2ndDetType, which is a different option. The existing comment there even notes that this is unlike IC1. The IC2 interrupt block has the same shape: a check on optIntICI2ndEnable also decides whether cmbICSecondPriority and lblICSecondPriority are bound, although both take optIntICI2ndPriority.

The two faults have to be settled together. If I only greyed everything inside the existing checks, a missing ICPin2ndEnable would grey the detection timing while ICC2ndDetType was present and perfectly usable. That would turn a silent fault into a visible wrong answer. So I first make each of these bindings depend on the option it actually uses, and then disable a control exactly when that option is null.

Take a source that has ICC2ndDetType but no ICPin2ndEnable. Under the present lines the check is false, so btnTicPinSecond, cmbInputCapSecond and lblInputCaptureControlSecond are all left unbound. Under the new lines btnTicPinSecond stays unbound and is disabled, while the combo and label are bound to optICC2ndDetType. The timing can then be edited and reaches its option.

Now take the reverse: ICPin2ndEnable is present and ICC2ndDetType is missing. Today the combo and label bindings are constructed with a null option, which probably fails inside the binding classes. With the new lines the pin button is bound as before, and the combo and label are skipped and greyed. The interrupt block behaves the same way with IntICI2ndEnable and IntICI2ndPriority in those roles.

For the greying itself I considered an else branch beside every check. That scatters the same statement over many places and makes the binding code harder to read. Instead I gather the pairs in disableUnboundUI, where each line names an option and the controls that have no purpose without it. It runs at the end of initializeUI, so all binding is finished by then and no later binding in that method can alter the result.

The shared helper, disableIfMissing, returns at once when the option exists. This matters for the normal case: for a device that has every option, no setEnabled call is made, and whatever enabled state the bindings have established is left alone. It never enables anything either, because an option can be present and still be disabled for its own reasons, and that decision belongs to the bindings.

The helper skips a control that is null. Until now a widget behind a false check was never touched, so a page variant that omitted one would have got away with it. Calling setEnabled on it without looking would make such a variant fail where it works today. I take Control as the parameter type because buttons, combos and labels in SWT all share it, so one method serves the three kinds without casts.

The multiple-interrupt buttons need slightly different placing. bindingMultiIntUI is protected, and its comment says outright that a subclass may override it. If the central list greyed btnMultiIntIC1stEnable and btnMultiIntIC2ndEnable, an override that connected those buttons in its own way could have its work undone right afterwards. I therefore put those two calls at the end of bindingMultiIntUI, so whoever replaces the method also takes over the decision. The CMWI, OC1 and OC2 buttons are always bound, as that comment says, and need nothing.

I keep the scope to controls that the page already leaves unbound, plus the two capture 2 pairs whose check is wrong. Bindings made unconditionally say that their option is expected to exist, and turning all of them into optional ones would hide a genuinely incomplete option source. The list also covers the capture 1 enable buttons and the optional output compare controls, since they have the same unbound but live state when their options are absent.

Several device pages extend this class. The RX651 and RX671 pages call the inherited initializeOption from their own version, and the RX26T page does the same with initializeUI. None of the existing method signatures change and the new methods are private, so those classes compile as they do now. RX26T's own steps run after the greying, so anything it does to a control still has the last word. It remains to be checked that it does not rely on one of these controls being live while the option field is null.

One limit concerns building the page twice on the same widgets. If a control were greyed for one option source and then bound for another, its enabled state would depend on whether the binding sets it. The page is probably created afresh for each use, so I do not add a restoring step, but that should be confirmed. I also do not clear a check mark or combo text on a greyed control, because the complaint is about editing, not about what is displayed.

A test should build the page against a source it can strip of options. Without ICPin2ndEnable, btnTicPinSecond must be disabled and a change in the detection timing combo must reach ICC2ndDetType. Without ICC2ndDetType, the page must open with the combo and its label disabled and the pin button working. The same pair is worth repeating for the IC2 interrupt, and one case without MultiIntIC1stEnable should find only that multiple-interrupt button disabled. Finally, with a complete source, every control should have the enabled state it has today. The comments that describe the old grouping and the unbound state need to be brought into line too.

@@ -4,7 +4,8 @@
  * fields. It also forces IntCMWISpecSCv22 from Disable to Enable when present. initializeUI then
  * binds each widget to its field, tab by tab: basic settings, IC1, IC2, OC1, OC2, then the
  * multiple-interrupt buttons through bindingMultiIntUI. Several bindings are guarded by null
- * checks, so options missing from the source leave their widgets unbound.
+ * checks. A widget whose guarded option is missing from the source is left unbound, and it is
+ * disabled so that the user cannot edit it to no effect.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.rx71m.ui;
 
@@ -21,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX71MCMTWComposite extends CMTWComposite 
 {
@@ -183,10 +185,14 @@
         {
         	//	IC2 pin enable
         	new CheckButtonBindingItem(btnTicPinSecond,optICPin2ndEnable.getItem("Enable"));
-        	//	Input capture2 detection timing
+        }
+        
+        //	Input capture2 detection timing
+        if (optICC2ndDetType != null)
+        {
+        	// The detection timing depends on its own option only. It is bound even when
+        	// ICPin2ndEnable is missing.
         	new ComboBindingOption(cmbInputCapSecond,optICC2ndDetType);
-        	// Unlike IC1, the IC2 detection timing combo and label sit inside the pin-option null
-        	// check. When ICPin2ndEnable is missing they stay unbound.
         	new LabelEnableBindingToOptionEnable(lblInputCaptureControlSecond,optICC2ndDetType);
         }
         
@@ -203,9 +209,12 @@
         //	Generate interrupts (IC2)
         if (optIntICI2ndEnable != null)
         {
-        	// For IC2, the enable button, priority combo and priority label are all inside the
-        	// null check.
         	new CheckButtonBindingItem(btnICSecondEnable,optIntICI2ndEnable.getItem("Enable"));
+        }
+        if (optIntICI2ndPriority != null)
+        {
+        	// The priority combo and label depend on the priority option only. They are bound
+        	// even when IntICI2ndEnable is missing.
         	new ComboBindingOption(cmbICSecondPriority,optIntICI2ndPriority);
         	new LabelEnableBindingToOptionEnable(lblICSecondPriority,optIntICI2ndPriority);
         }
@@ -267,12 +276,62 @@
 
         // The multiple-interrupt buttons are bound last, after every tab's widgets.
         bindingMultiIntUI();
+
+        // Only when all bindings are made are the widgets without an option disabled.
+        disableUnboundUI();
+    }
+
+    /**
+     * Disables the widgets of the input capture and output compare tabs that initializeUI leaves
+     * unbound because their option is missing. Each line pairs an option with the widgets that
+     * have no effect without it. The multiple-interrupt buttons are handled in bindingMultiIntUI.
+     */
+    private void disableUnboundUI()
+    {
+        //	Input capture pins and detection timing
+        disableIfMissing(optICPin1stEnable,btnTicPinOne);
+        disableIfMissing(optICPin2ndEnable,btnTicPinSecond);
+        disableIfMissing(optICC2ndDetType,cmbInputCapSecond,lblInputCaptureControlSecond);
+
+        //	Input capture interrupts
+        disableIfMissing(optIntICI1stEnable,btnICOneEnable);
+        disableIfMissing(optIntICI2ndEnable,btnICSecondEnable);
+        disableIfMissing(optIntICI2ndPriority,cmbICSecondPriority,lblICSecondPriority);
+
+        //	Output compare pins and output action
+        disableIfMissing(optOCPin1stEnable,btnTocPinOne);
+        disableIfMissing(optOCPin2ndEnable,btnTocPinSecond);
+        disableIfMissing(optOCC2ndOutValue,cmbOutputCompareSecond,lblOutputCompareSecond);
+    }
+
+    /**
+     * Disables the given controls when the option behind them is missing. When the option exists
+     * the controls are not touched, because their enabled state then belongs to the bindings.
+     * 
+     * @param option the option the controls are bound to, or null if the source lacks it
+     * @param controls the controls that have no effect without the option
+     */
+    private void disableIfMissing(IOption option, Control... controls)
+    {
+        if (option != null)
+        {
+            return;
+        }
+        for (Control control : controls)
+        {
+            // A page variant may leave out the widget together with its option.
+            if (control != null)
+            {
+                control.setEnabled(false);
+            }
+        }
     }
 	
     /**
      * Each multiple-interrupt check button is bound to its option's "Check" item. The IC1 and IC2
      * buttons are bound only when their options exist; the CMWI, OC1 and OC2 buttons are always
-     * bound. Being protected, this method can be overridden by a subclass.
+     * bound. An IC1 or IC2 button without its option is disabled here, so that a subclass which
+     * overrides this protected method also decides on the state of these buttons.
      */
     protected void bindingMultiIntUI(){
     	  new CheckButtonBindingItem(btnMultiIntCMWIEnable,optMultiIntCMWIEnable.getItem("Check"));
@@ -284,6 +343,9 @@
 		    }
 		    new CheckButtonBindingItem(btnMultiIntOC1stEnable,optMultiIntOC1stEnable.getItem("Check"));
 		    new CheckButtonBindingItem(btnMultiIntOC2ndEnable,optMultiIntOC2ndEnable.getItem("Check"));
+
+		    disableIfMissing(optMultiIntIC1stEnable,btnMultiIntIC1stEnable);
+		    disableIfMissing(optMultiIntIC2ndEnable,btnMultiIntIC2ndEnable);
     }
     
     /**
